The favourite-contacts shortcut strip always shows every contact the observer hands it, so a user with many favourites gets a long row that crowds the dashboard. Hosts need a way to cap how many shortcuts appear, either when the adapter is created or later. The contacts beyond the cap should stay in the list rather than be discarded. Existing screens that set no cap must look exactly as they do now.

The adapter's row count comes entirely from `getItemCount`, which returns zero for a null list and `contacts.size()` otherwise. The observer replaces `contacts` with whatever list it receives and calls `notifyDataSetChanged`, so the shortcut row grows with the number of favourites. Nothing lets the host say that the dashboard has room for only a handful. The only workaround today is to trim the list before assigning it, but the observer owns that assignment, and a trimmed copy would lose the remaining contacts if the host later wanted to show more.

Making the limit part of the count is the least invasive fix. If `getItemCount` reports at most `maxItems`, RecyclerView never asks `onBindViewHolder` for a position beyond it. `contacts.get(position)` therefore stays in range without any change to binding, and the list itself is never copied or shortened. I give the limit two ways in. One is a second constructor taking the activity and the limit, for hosts that know it up front. The other is `setMaxItems`, for hosts that change it at runtime. The existing one-argument constructor stays as it is, so the fragment that builds the adapter with `getActivity()` alone gets unlimited behaviour. The field is private so the adapter can react when it changes. The setter calls `notifyDataSetChanged` so a change to the limit is shown at once, the same way the observer refreshes after replacing the list.

Zero or a negative value means no limit. That way the default field value of zero keeps today's behaviour, and a caller that passes nonsense does not end up with an empty strip. The null-list case keeps returning zero before any limit is applied, because the comment on `getItemCount` promises that layout before the first data never touches a null list. I restructure that return into an early null check and extend the comment to mention the cap.

Some examples of what `getItemCount` returns:
- 12 contacts, no limit set: 12 now and 12 after.
- 12 contacts, limit 8: 8 after, so rows show the first eight contacts in list order.
- 3 contacts, limit 8: 3, because `Math.min` picks the smaller value.
- Null list, any limit: 0.
- Limit raised from 8 back to 0 on a 12-contact list: 12 again, with no new data from the observer, because the list was never trimmed.

A test should pin down several things. The one-argument constructor must report the full size. A positive limit must cap the count but never raise it above the list size. Zero and negative limits must mean unlimited. A null list must give zero with or without a limit. With a limit set, binding position `maxItems - 1` must show that contact. Nothing else in the adapter changes: the click listener, the image fallback and the name fallback behave as before for whichever rows are shown.

@@ -29,9 +29,29 @@
     public List<Contact> contacts;
     public Context context;
 
+    // Upper bound on how many shortcuts are shown; zero or less shows every contact in the list.
+    private int maxItems = 0;
+
     public ContactsAdapter(Activity activity) {
 
         this.context = activity;
+    }
+
+    public ContactsAdapter(Activity activity, int maxItems) {
+
+        this(activity);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Limits the shortcuts to the first maxItems contacts of the list. Zero or a negative value
+     * removes the limit. The list itself is left untouched, so raising the limit later shows the
+     * hidden contacts again.
+     */
+    public void setMaxItems(int maxItems) {
+
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +89,12 @@
     public int getItemCount() {
 
         // Zero until the observer first assigns a list, so layout before any data arrives never
-        // touches a null list.
-        return contacts == null ? 0 : contacts.size();
+        // touches a null list. A positive maxItems caps the count at the first maxItems contacts.
+        if (contacts == null) {
+            return 0;
+        }
+
+        return maxItems > 0 ? Math.min(contacts.size(), maxItems) : contacts.size();
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
